The saved-card list on the bank-card deposit screen drops cards that are blocked, but it still offers cards whose expiry date has passed. If such a card comes first, it is also the one preselected, so the customer starts a deposit that will most likely be refused. Expired cards should be left out of the list just as blocked ones are, and a customer with only expired cards should get the same empty list as one with only blocked cards. A card stays usable through its whole expiry month, and cards with a missing or unreadable expiry date must still be offered.

The conversion of the server's card list decides which saved cards a customer can pay with. Today that decision rests entirely on cardValidForDepositByCardStatus, which returns true when neither is_blocked_by_risk nor is_blocked_by_client is set. The loop adds every card that passes, in server order. Nothing in that check looks at exp_month or exp_year, although the response carries both. A card that ran out last year and has no block flag is treated exactly like a good one.

The effect goes beyond an extra row in the list. The comment on getDefaultSelectedWalletToken says it returns the first entry, and calls that the first valid card for a list built by this conversion. The deposit panel does build its list here and then asks for that default. If the server happens to send an expired card first, it becomes the preselected one, and the customer has to notice the problem and pick another.

Take March 2025 as the current month and two unblocked cards: the first with month "02" and year "25", the second with month "03" and year "25". Under the present condition both pass, so the list is the February card, the March card and the add-card entry, and the default is the February card, which has already expired. With the expiry check the list becomes the March card and the add-card entry, and the default is the March card.

The rule I want is that a card is good through the last day of its expiry month, which is how card dates are normally read. That calls for a comparison of months, not of days. I turn a year and a month into one number, year times twelve plus month. March 2025 gives 24303 and February 2025 gives 24302, so February is smaller and counts as expired. The March card gives 24303 as well, and a strict less-than keeps it.

A single number also handles the turn of the year without a special branch. December 2024 gives 24300 and January 2025 gives 24301, so the order holds across the boundary. Comparing years first and months second would work too, but it needs a compound condition in which it is easy to get one case backwards. The comparison is the part that matters most here, so I prefer to have it in one plain expression.

The year needs some care. I read it through balanceHelper.prepareBankCardYear, which probably shortens it to two digits for display, so that the check judges the same year the customer sees. I still accept both forms: a value below 100 gets 2000 added, and a full value such as 2025 is used as it stands. Both "25" and "2025" therefore end up as 2025, and the check does not depend on the exact format the helper returns.

Missing or odd data has to lean towards keeping the card. A null or empty part, text that is not a number, a month outside 1 to 12 or a negative year all mean that the expiry is unknown, and an unknown expiry is no proof that the card is unusable. Hiding a working card from a customer is worse than showing one the server then declines. So those cards stay in the list, as they do today, and only a readable date in the past excludes a card.

I considered putting the expiry test straight into cardValidForDepositByCardStatus. Its name ties it to the status object, and its comment explains the two block flags, so I would rather leave its logic alone and add cardValidForDeposit, which combines the status with the expiry. The status is evaluated first, so a response with a null status still throws where it does now, and a blocked card is rejected before its date is even read.

Another option is to keep expired cards but move them to the end, or to skip them only when choosing the default. Either would leave a card on offer that most likely cannot pay, and the list comment promises server order, which reordering would break. Skipping only in the default would also make that method and the list disagree about what a valid card is. Filtering in the conversion fixes both results in one place, and the default selection needs no new logic.

When every card is expired, the list comes out empty, with no add-card entry, because that entry is added only when at least one card remains. This is the same outcome that all-blocked input already has. The class comment says prepareTokenFieldVisibility takes the card-choice mode from whether the list is empty, so such a customer should land on entering a new card. That is the sensible next step for them, and it needs nothing new.

For the current date I create a GregorianCalendar explicitly. Calendar.getInstance follows the device locale and can hand back a calendar with a different year count; in a Buddhist calendar 2025 is 2568, and every card on such a device would look expired. Calendar.MONTH counts from zero, so one has to be added before it is compared with a card's month. The month is read once before the loop, so all cards in a response are judged against the same moment.

The date comes from the device, which is a limit worth stating. A clock set well ahead hides cards that are still good, and around midnight at the end of a month the device and the server may disagree for a few hours. I accept that, because this list only decides what to offer, while the server presumably still makes the final decision on a payment. A customer whose card is hidden by a wrong clock can still enter a card by hand.

The comments have to follow the behaviour. The class comment and the list comment both speak only of blocked cards, and the phrase about all-blocked input yielding an empty list would become too narrow. The wording on the default selection should say what valid now means. The panel also converts a single card entity on its own, and that conversion does not go through the list check, so a card handled that way is not affected.

A test should pin down the boundary first: a card expiring in the current month stays, and one from the month before goes, including December of last year when the current month is January. It should then cover a two-digit and a four-digit year giving the same answer, and a null month, an empty month, a month of "13" and a non-numeric year all keeping the card. Finally, an expired card ahead of a good one should leave the good one as the default, and a list of only expired cards should come back empty. Since the month comes from the clock, the test data has to be built relative to today.

@@ -3,7 +3,8 @@
  * deposit screen. toDefaultBalanceMonoWalletDepositBankCardViewData builds the whole screen model
  * for one payment-system item. It fills the info, tax, token, amount and button blocks only when a
  * wallet deposit entity exists for the item's real service id, and otherwise leaves them hidden.
- * The card-list conversion drops blocked cards and appends an add-card entry.
+ * The card-list conversion drops blocked and expired cards and appends an add-card entry after the
+ * remaining ones.
  * prepareTokenFieldVisibility sets the card-choice mode from whether the token block's card list
  * is empty, and getDefaultSelectedWalletToken picks the first entry of a list.
  */
@@ -43,11 +44,24 @@
 import com.brirolix.favbet3.menu.balance.mono_wallet.repository.network.response.BalanceMonoWalletBankCardStatusResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BalanceMonoWalletDepositBankCardTransformer implements SL.IService {
+
+    /**
+     * Stands for an expiry month or year that is missing or is not a number.
+     */
+    private static final int UNKNOWN_EXP_PART = -1;
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Expiry years below YEARS_IN_CENTURY are short ones and are counted from CENTURY_START.
+     */
+    private static final int YEARS_IN_CENTURY = 100;
+    private static final int CENTURY_START = 2000;
 
     /**
      * Each collaborator below is looked up once through SL.get when the instance is built, and is
@@ -76,7 +90,7 @@
             SL.get(CautionMessagesViewDataTransformer.class);
 
     /**
-     * A card qualifies for deposit only when it is blocked neither by risk checks nor by the
+     * The status allows a deposit only when the card is blocked neither by risk checks nor by the
      * client; either flag excludes it. The status is dereferenced directly, so a response with a
      * null status throws NullPointerException here.
      */
@@ -84,6 +98,57 @@
         BalanceMonoWalletBankCardStatusResponse cardEntityStatus = bankCardEntity.status;
         return !cardEntityStatus.is_blocked_by_risk && !cardEntityStatus.is_blocked_by_client;
 
+    }
+
+    /**
+     * A card is offered for deposit only when its status allows it and it has not expired. The
+     * status is checked first, so the expiry date of a blocked card is never read.
+     */
+    private boolean cardValidForDeposit(BalanceMonoWalletBankCardResponse bankCardEntity, int currentMonthIndex) {
+        return cardValidForDepositByCardStatus(bankCardEntity) && !cardExpired(bankCardEntity, currentMonthIndex);
+    }
+
+    /**
+     * A card stays usable through the whole of its expiry month. A date that is missing or cannot
+     * be read does not prove that the card has expired, so such a card is kept.
+     */
+    private boolean cardExpired(BalanceMonoWalletBankCardResponse bankCardEntity, int currentMonthIndex) {
+        int expMonth = parseExpPart(bankCardEntity.exp_month);
+        int expYear = parseExpPart(balanceHelper.prepareBankCardYear(bankCardEntity.exp_year));
+        if (expMonth < 1 || expMonth > MONTHS_IN_YEAR || expYear < 0) {
+            return false;
+        }
+        if (expYear < YEARS_IN_CENTURY) {
+            expYear += CENTURY_START;
+        }
+        return toMonthIndex(expYear, expMonth) < currentMonthIndex;
+    }
+
+    private int parseExpPart(String expPart) {
+        if (TextUtils.isEmpty(expPart)) {
+            return UNKNOWN_EXP_PART;
+        }
+        try {
+            return Integer.parseInt(expPart.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXP_PART;
+        }
+    }
+
+    /**
+     * Gives each calendar month one number, so that an earlier month is always the smaller one,
+     * also across a year boundary. The month counts from 1.
+     */
+    private int toMonthIndex(int year, int month) {
+        return year * MONTHS_IN_YEAR + month;
+    }
+
+    /**
+     * Uses a Gregorian calendar whatever the device locale is, because card years are Gregorian.
+     */
+    private int getCurrentMonthIndex() {
+        Calendar now = new GregorianCalendar();
+        return toMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -112,8 +177,8 @@
 
     /**
      * Returns null for a null or empty list and otherwise the first entry. For a list built by
-     * toMonoWalletBankCardEntityViewDataList, that is the first valid card, because the add-card
-     * entry is appended last.
+     * toMonoWalletBankCardEntityViewDataList, that is the first card that is neither blocked nor
+     * expired, because the add-card entry is appended last.
      */
     public BalanceMonoWalletBankCardEntityViewData getDefaultSelectedWalletToken(List<BalanceMonoWalletBankCardEntityViewData> tokenList) {
         if (tokenList == null || tokenList.isEmpty()) {
@@ -239,18 +304,21 @@
     }
 
     /**
-     * Keeps server order and drops cards blocked by risk or by the client. The add-card entry is
-     * added only when at least one card remains, so empty or all-blocked input yields an empty
-     * list. Example: three cards with the second blocked give [card1, card3, add-card].
+     * Keeps server order and drops cards that are blocked by risk or by the client, or whose
+     * expiry month is over. The add-card entry is added only when at least one card remains, so
+     * empty input, or input with only blocked and expired cards, yields an empty list. Example:
+     * three cards with the second blocked or expired give [card1, card3, add-card].
      */
     public List<BalanceMonoWalletBankCardEntityViewData> toMonoWalletBankCardEntityViewDataList(List<BalanceMonoWalletBankCardResponse> bankCardsList) {
         if (bankCardsList == null || bankCardsList.isEmpty()) {
             return new ArrayList<>();
         }
 
+        // Read once, so that all cards of one response are judged against the same month.
+        int currentMonthIndex = getCurrentMonthIndex();
         ArrayList<BalanceMonoWalletBankCardEntityViewData> resultList = new ArrayList<>();
         for (BalanceMonoWalletBankCardResponse bankCardEntity : bankCardsList) {
-            if (cardValidForDepositByCardStatus(bankCardEntity)) {
+            if (cardValidForDeposit(bankCardEntity, currentMonthIndex)) {
                 resultList.add(toMonoWalletBankCardEntityViewData(bankCardEntity));
             }
         }
